The earned-points history is one long flat list of transactions under the column headings. With months of history there is no way to tell where one month ends and the next begins, or how many points were earned in a given month, without adding the rows up by hand. The list should be split by month: each month gets its own divider row showing the month and the total points earned in it. The transactions should stay in the order the server sends them. The striping should read cleanly within each month, and a pull-to-refresh should keep the grouping up to date.

Today `PointEarnItemAdapter` maps list positions straight onto `pointTransLogs`. `getCount` returns the list size, `getItem(position)` returns the log at that index, and `getView` fills one row from `fragment_mypointearn_item` with the description, a date cut down to yyyy-MM-dd, and the point value. Row colour comes from the raw position: odd positions are gray and even ones white. Nothing in the adapter knows about months, so there is nothing to group by and nothing to total.

The fragment feeds the adapter in two ways. The first successful load hands a fresh list to a new adapter. Every later load clears `pointTransLogs` in place, adds the new rows and calls `notifyDataSetChanged`. Any grouping has to survive that second path. The adapter keeps a reference to the same list and is then told the data changed, and nothing else happens.

That suggests where the work belongs. The adapter keeps `pointTransLogs` as its source, but it also keeps a derived list of display rows. Each display row is either a month row or a log row. I build that list in the constructor and override `notifyDataSetChanged` to rebuild it before calling the base implementation. The fragment's refill branch then needs no new call, because `notifyDataSetChanged` is already the thing it calls. Only its comment needs a clause saying the adapter regroups the rows there. I considered exposing a separate "set data" method and calling it from the fragment. That would duplicate what the existing call already signals and give the refill branch one more thing to forget.

The grouping must not reorder anything. The server's order is whatever the API returns, probably newest first. A sort I add could disagree with it, and I don't want to change order. So the build walks the list once and starts a new month row whenever the month key differs from the previous log's key. If the server ever interleaves months, the same month would show up twice. That is the honest reflection of the order received, and it beats silently moving rows.

The month key comes from the same parse the date column already uses, the "yyyy-MM-dd'T'HH:mm:ss.S" pattern. I pull that parse into a small helper that returns the `Date` or null. Both the date column and the month key then rest on one definition. When parsing fails, the date column today falls back to the first ten characters of the raw string. The month key follows the same idea and takes the first seven characters, which is the yyyy-MM part. A shorter string, or a null, is used as it is through `String.valueOf`, so building the rows never throws. The date column itself keeps its existing fallback unchanged, including its `substring(0, 10)` call. I am not altering what a data row shows.

The total is the awkward part. `getPoint()` is only ever used through `String.valueOf` in this file, so I don't want to assume whether it is an int, a long, a double or a string. I sum via `BigDecimal` built from `String.valueOf(getPoint())`. That accepts "100", "100.0" and "12.5" alike. A value that is not a number throws `NumberFormatException`, and I catch that and leave the value out of the month total. The log row still displays it exactly as before. For display I strip trailing zeros and use `toPlainString`, so "100.0" plus "50" shows as 150 rather than 150.0. A zero total is special-cased to "0", because older `BigDecimal` implementations leave scale on a stripped zero.

For the month row's look, I reuse `fragment_mypointearn_item` rather than inventing a new layout. Its three text views line up with the column headings in `fragment_mypointearn_th_item`. The month goes in the item column, the date column is blank, and the total sits under the point heading where a reader expects numbers. The row is set bold and given the gray background so it reads as a divider. Because month rows and log rows share one layout but differ in typeface, I declare two view types with `getViewTypeCount` and `getItemViewType`. The bold typeface is then set once when a month view is inflated, and a recycled month view never comes back as a log row. The Holder still carries the three text views for both types.

Striping changes meaning. Position parity would now be thrown off by every month row inserted above it. Instead each log row remembers its index within its month, and parity is taken from that. The first log under every month is white and sits directly under the gray month row, and the stripes alternate from there. The comment about recycled rows keeping their last colour still holds. Every bind still sets a colour, and month rows set gray explicitly, so I reword only the part about which row is white.

Month rows should not behave like data. The list's header views are already added as not selectable. In the same spirit, the adapter reports `areAllItemsEnabled` false and `isEnabled` false for month rows. Log rows stay enabled as they are today. `getItem` keeps its `PointTransLog` return type and returns null for a month row. Nothing in this fragment calls it, and probably nothing outside does either, since the adapter is a package-visible inner class. `getItemId` stays the position.

Two imports are needed: `android.graphics.Typeface` for the bold month rows and `java.math.BigDecimal` for the totals. The display rows are a small inner class holding the month key, the log (null for a month row), the index within the month and, for month rows, the running total. The two view-type numbers are `static final int` constants. That is allowed inside an inner class because they are compile-time constants.

Take three logs dated 2024-05-20, 2024-05-03 and 2024-04-28, worth 100, 50 and 30. Today `getCount` is 3 and the rows are white 100, gray 50 and white 30, with nothing marking the change of month. With the grouping, `getCount` is 5. The rows are a bold gray "2024-05" with 150, a white 100, a gray 50, a bold gray "2024-04" with 30, and a white 30.

An empty result, which includes the failed first load that `onFailPostFinish` turns into an empty list, produces no display rows. The count stays 0, as today. A refresh that brings a new month at the top clears `pointTransLogs`, refills it, and `notifyDataSetChanged` rebuilds the rows, so the new month row appears without recreating the adapter.

A test should pin down several things. Consecutive logs with the same month produce one month row. A change of month starts a new one with its index reset. Totals handle integer and decimal strings and skip non-numeric ones. A date that fails to parse groups by its first seven characters. Log rows keep server order. After an in-place refill and `notifyDataSetChanged`, `getCount` matches the new data and not the old.

@@ -1,6 +1,7 @@
 package com.cymetec.pointcenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.cymetec.pointcenter.lib.BaseAsyncTaskListener;
 import com.cymetec.pointcenter.lib.BaseGETAsyncTask;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,8 +88,8 @@
 				progressBar.setVisibility(View.GONE);
 				
 				// Later loads refill the list the adapter already holds instead of replacing it,
-				// so notifyDataSetChanged sees the new rows. Reassigning the field would leave the
-				// adapter on the old list.
+				// so notifyDataSetChanged sees the new rows and the adapter regroups them by month.
+				// Reassigning the field would leave the adapter on the old list.
 				if (pointTransLogs != null && pointEarnItemAdapter != null) {
 					pointTransLogs.clear();
 					pointTransLogs.addAll((ArrayList<PointTransLog>) result.getObject());
@@ -132,59 +134,127 @@
 	
 	class PointEarnItemAdapter extends BaseAdapter {
 		
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_LOG = 1;
+		
 		private ArrayList<PointTransLog> pointTransLogs;
+		// Rows shown by the list: a month row before each run of logs that share a month,
+		// followed by those logs in the order the server sent them.
+		private final ArrayList<Row> rows = new ArrayList<Row>();
 		
 		public PointEarnItemAdapter(ArrayList<PointTransLog> pointTransLogs) {
 			super();
 			this.pointTransLogs = pointTransLogs;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The fragment refills pointTransLogs in place, so the rows are rebuilt from it here.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			Row monthRow = null;
+			int indexInMonth = 0;
+			for (int i = 0; i < pointTransLogs.size(); i++) {
+				PointTransLog pointTransLog = pointTransLogs.get(i);
+				String monthKey = monthKeyOf(pointTransLog.getDate());
+				// A new month row starts whenever the month changes; the logs are not reordered.
+				if (monthRow == null || !monthRow.month.equals(monthKey)) {
+					monthRow = new Row(monthKey, null, 0);
+					rows.add(monthRow);
+					indexInMonth = 0;
+				}
+				monthRow.addPoint(String.valueOf(pointTransLog.getPoint()));
+				rows.add(new Row(monthKey, pointTransLog, indexInMonth++));
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return pointTransLogs.size();
+			return rows.size();
 		}
 
 		@Override
 		public PointTransLog getItem(int position) {
-			return pointTransLogs.get(position);
+			// month rows carry no log
+			return rows.get(position).log;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).log == null ? TYPE_MONTH : TYPE_LOG;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).log != null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View view; 
 			final Holder holder;
-			// Rows are recycled, and the Holder kept in the tag saves repeated findViewById calls.
+			final Row row = rows.get(position);
+			// Rows are recycled within their view type, and the Holder kept in the tag saves
+			// repeated findViewById calls.
 			if (convertView == null) {
 				holder = new Holder();
 				view = getInflater().inflate(R.layout.fragment_mypointearn_item, null, false);
 				holder.earnItemTextView = (TextView) view.findViewById(R.id.earn_item);
 				holder.earnDateTextView = (TextView) view.findViewById(R.id.earn_date);
 				holder.earnPointTextView = (TextView) view.findViewById(R.id.earn_point);
+				// Month views only ever come back as month views, so bold is set once here.
+				if (row.log == null) {
+					holder.earnItemTextView.setTypeface(Typeface.DEFAULT_BOLD);
+					holder.earnPointTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (Holder) view.getTag();
 			}
-			PointTransLog pointTransLog = pointTransLogs.get(position);
+			if (row.log == null) {
+				// A month row names the month in the item column and carries its point total in
+				// the point column.
+				holder.earnItemTextView.setText(row.month);
+				holder.earnDateTextView.setText("");
+				holder.earnPointTextView.setText(formatTotal(row.total));
+				view.setBackgroundColor(getResources().getColor(R.color.background_point_gray));
+				return view;
+			}
+			PointTransLog pointTransLog = row.log;
 			holder.earnItemTextView.setText(pointTransLog.getTransDesc());
-			try {
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-				Date getDate = sdf.parse(pointTransLog.getDate());
+			Date getDate = parseDate(pointTransLog.getDate());
+			if (getDate != null) {
 				holder.earnDateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(getDate));
-			} catch (Exception e) {
+			} else {
 				// When the value does not fit the pattern, the first ten characters, the
 				// yyyy-MM-dd part, are shown as they are.
 				holder.earnDateTextView.setText(pointTransLog.getDate().substring(0, 10));
 			}
 			holder.earnPointTextView.setText(String.valueOf(pointTransLog.getPoint()));
-			// Every bind sets a color because recycled rows keep the last one. Odd positions are
-			// gray, so the first data row is white.
-			if ((position % 2) == 1)
+			// Every bind sets a color because recycled rows keep the last one. Stripes count from
+			// each month row, so the first log of every month is white.
+			if ((row.indexInMonth % 2) == 1)
 				view.setBackgroundColor(getResources().getColor(R.color.background_point_gray));
 			else
 				view.setBackgroundColor(getResources().getColor(R.color.background_white));
@@ -196,6 +266,55 @@
 			TextView earnDateTextView;
 			TextView earnPointTextView;
 		}
+		
+		private Date parseDate(String date) {
+			try {
+				@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+				return sdf.parse(date);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		private String monthKeyOf(String date) {
+			Date parsed = parseDate(date);
+			if (parsed != null) {
+				@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+				return sdf.format(parsed);
+			}
+			// Like the date column, a value that does not fit the pattern falls back to its
+			// leading characters, here the yyyy-MM part.
+			if (date != null && date.length() >= 7)
+				return date.substring(0, 7);
+			return String.valueOf(date);
+		}
+		
+		private String formatTotal(BigDecimal total) {
+			if (total.signum() == 0)
+				return "0";
+			return total.stripTrailingZeros().toPlainString();
+		}
+		
+		class Row {
+			final String month;
+			final PointTransLog log;
+			final int indexInMonth;
+			BigDecimal total = BigDecimal.ZERO;
+			
+			Row(String month, PointTransLog log, int indexInMonth) {
+				this.month = month;
+				this.log = log;
+				this.indexInMonth = indexInMonth;
+			}
+			
+			void addPoint(String point) {
+				try {
+					total = total.add(new BigDecimal(point.trim()));
+				} catch (NumberFormatException e) {
+					// a value that is not a number is left out of the month total
+				}
+			}
+		}
 	}
 
 }
